The color picker does not show which color is currently chosen. Every swatch is painted as a plain block and a tap only forwards the color to the listener, so after picking a sticky note color nothing on screen marks the choice. There is also no way for the dialog to open with the note's existing color already marked. The picker should highlight the selected color, move the highlight when another swatch is tapped, and let callers set, clear or read the selection. Tapping an item that is mid-removal should be ignored instead of failing.

Right now the adapter has no selection state. `onBindViewHolder` calls `setBackgroundColor` with `mColorPickerColors.get(position)` and nothing else, so every item looks the same whatever the user has chosen. The click handler in `ViewHolder` checks `mOnColorPickerClickListener` and, if it is set, passes `mColorPickerColors.get(getAdapterPosition())` to `doCallBack`. Nothing is remembered after that. The adapter is purely a list of swatches that reports taps, and the sticky dialog gets the color through the callback and has nothing to show the user.

For a color picker that is the main gap. The user cannot tell whether a tap registered or which color is active, and a dialog that edits an existing note cannot show that note's current color. Both come from the same cause: the adapter keeps no notion of a chosen color, so the bind code has nothing to draw from.

I want to store the selection as the color value, in a nullable `Integer mSelectedColor`, rather than as a position. The header comment states that the constructor keeps the caller's list without copying it, so the caller can change that list behind the adapter. A stored position would then point at a different color. A stored value still means the same color after any reordering. Null means no selection, which is the state a freshly built adapter starts in. That keeps today's look until something is selected.

Binding then asks whether the item's color equals the selection. A private `isSelectedColor` does the comparison, relying on Java unboxing `mSelectedColor == colorCode` once it is non-null. Unselected items keep exactly today's call, `setBackgroundColor(colorCode)`, so their appearance does not change. The selected item gets a `GradientDrawable` filled with the same color and stroked with a ring. `View.setBackgroundColor` replaces a non-color background with a fresh color drawable, so an item that loses its selection and is rebound falls back cleanly to the flat block. I also call `holder.itemView.setSelected(selected)` so any state-list drawables or accessibility services see the state.

The file already has `buildColorPickerView`, which draws an oval `ShapeDrawable`. Switching every swatch to that oval and using it for the selection is tempting. But that would change the shape of every unselected item, which the task does not ask for. I leave that helper alone and add a sibling `buildSelectedColorPickerView` in the same style. It takes the view and the color code and sets the background. `GradientDrawable` is the obvious platform class here because it does fill and stroke in one object. Its default shape is a rectangle, matching the flat blocks.

The ring has to stay visible on any swatch color. I pick black or white from `ColorUtils.calculateLuminance(colorCode) > 0.5`. `ColorUtils` comes from androidx.core, which the file already uses through `ContextCompat`. The stroke width is a `SELECTED_STROKE_WIDTH_DP` constant of 3, converted with the display density from `mContext` and rounded. That makes the ring look the same on every screen. New imports are `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `androidx.core.graphics.ColorUtils`.

Callers get `setSelectedColor(Integer)` and `getSelectedColor()`. Passing null clears the selection. If the new value equals the old one, including null to null, the method returns early and redraws nothing. Otherwise it stores the value and calls `notifyColorChanged` for the previous and the new color. That helper walks the list and calls `notifyItemChanged` at every index whose entry equals the color. Rebinding only the items that changed avoids `notifyDataSetChanged` and keeps the change animation local. Walking the whole list matters if a caller's list holds the same color twice. Both entries highlight in `onBindViewHolder`, so both need a redraw, and `indexOf` would only find the first. A color that is not in the list is still stored. It highlights nothing, and it shows up if the caller later adds that color and rebinds. The javadoc says so.

The click handler now reads `getAdapterPosition()` once. It returns early on `RecyclerView.NO_POSITION`. Then it calls `setSelectedColor` with the tapped color before the listener check, and passes that same color to `doCallBack`. Today a tap on an item whose position has just become invalid calls `get(-1)` and throws `IndexOutOfBoundsException` whenever a listener is set. With the new handler such a tap does nothing, and callers cannot notice that. The selection also updates even when no listener is set, since marking the chosen swatch is the picker's own job. The callback still receives the color value, not an index, and is still skipped while the listener is null. The comment about reading the position at click time stays true and now also covers the selection, so I reword it.

Here is an example with the default list of six colors: yellow, orange, green, blue, pink, purple. With a listener set, the user taps the second item. Today the callback gets the orange value and nothing on screen changes. With the new lines, `mSelectedColor` becomes the orange value and `notifyColorChanged(null)` does nothing. `notifyColorChanged(orange)` calls `notifyItemChanged(1)`. Rebinding index 1 draws the orange fill with a ring, and the callback gets the orange value as before. If the user then taps the third item, `notifyItemChanged(1)` and `notifyItemChanged(2)` fire. Index 1 goes back to a flat orange block and index 2 gets the ring.

A second example: the dialog calls `setSelectedColor` with the blue value before the list is laid out. Only `notifyItemChanged(3)` fires, which is harmless before the first layout. When the items are first bound, index 3 is drawn ringed from the start. Calling `setSelectedColor(null)` afterwards notifies index 3 again and it reverts to a flat block. `getSelectedColor()` then returns null.

The existing construction path keeps working. `new ColorPickerAdapter(getActivity())` followed by `setOnColorPickerClickListener` with a lambda taking `colorCode` compiles unchanged and gets the same callback values. The dialog could now also call `setSelectedColor` with the note's current color so the picker opens marked. That wiring lives in the dialog and is probably worth doing next, but nothing here depends on it. I also extend the header comment so it describes the selection and the early return for stale taps. The comment in `onBindViewHolder` currently claims a flat background for every item, which stops being true, so I rewrite it.

Tests should pin down several behaviours. A new adapter reports null from `getSelectedColor` and binds every item with a plain color background. Selecting a color notifies exactly the indices holding it and the previous one. Setting the same value twice notifies nothing. A tap selects and reports the same color. A tap at `NO_POSITION` neither throws nor calls the listener. A list with duplicate entries highlights and un-highlights all copies. A color absent from the list is kept by `getSelectedColor` without touching any item.

@@ -4,11 +4,16 @@
  * getDefaultColors, which resolves six color resources for the given context. Each ViewHolder
  * looks up the color at its current adapter position when clicked, so the callback receives the
  * color value itself rather than an index. The constructor stores the given list without copying
- * it, so the caller's list and the adapter share one list.
+ * it, so the caller's list and the adapter share one list. The adapter also remembers one
+ * selected color value: a tap selects the tapped color before the callback runs, callers may set
+ * or clear the selection, and every item showing the selected color is drawn with a ring. Taps on
+ * items that no longer have an adapter position are ignored.
  */
 package com.brarovex.ifp.ezwrite_cloud.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarovex.ifp.ezwrite_cloud.ICallBack;
@@ -28,6 +34,17 @@
     private Context mContext;
     private List<Integer> mColorPickerColors;
     private LayoutInflater mInflater;
+
+    /**
+     * Width in dp of the ring drawn around the selected color.
+     */
+    private static final int SELECTED_STROKE_WIDTH_DP = 3;
+
+    /**
+     * Color value of the current selection, or null when no color is selected. The value rather
+     * than a position is kept because the color list is shared with the caller and may change.
+     */
+    private Integer mSelectedColor;
 
     /**
      * Null until setOnColorPickerClickListener is called; taps are ignored while it is null.
@@ -55,8 +72,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position){
-        // Sets a flat background color; position indexes straight into mColorPickerColors.
-        holder.mColorPickerView.setBackgroundColor(mColorPickerColors.get(position));
+        // position indexes straight into mColorPickerColors. Unselected items get a flat
+        // background color; the selected color gets the same fill with a ring around it.
+        final int colorCode = mColorPickerColors.get(position);
+        final boolean selected = isSelectedColor(colorCode);
+        if (selected) {
+            buildSelectedColorPickerView(holder.mColorPickerView, colorCode);
+        } else {
+            holder.mColorPickerView.setBackgroundColor(colorCode);
+        }
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -77,10 +102,18 @@
 
             // Add click listener
             itemView.setOnClickListener(view -> {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the adapter is mid-update; there is no color
+                    // to select or report.
+                    return;
+                }
+                // The position is read at click time, so the selected and reported color matches
+                // the item the holder currently shows.
+                final int colorCode = mColorPickerColors.get(position);
+                setSelectedColor(colorCode);
                 if (mOnColorPickerClickListener != null) {
-                    // The position is read at click time, so the reported color matches the item
-                    // the holder currently shows.
-                    mOnColorPickerClickListener.doCallBack(mColorPickerColors.get(getAdapterPosition()));
+                    mOnColorPickerClickListener.doCallBack(colorCode);
                 }
             });
         }
@@ -93,12 +126,60 @@
         v.setBackground(shapeDrawable);
     }
 
+    // method to build background of the selected color: the same fill with a contrasting ring
+    private void buildSelectedColorPickerView(View v, int colorCode) {
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(colorCode);
+        final int strokeColor = ColorUtils.calculateLuminance(colorCode) > 0.5 ? Color.BLACK : Color.WHITE;
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        drawable.setStroke(Math.round(SELECTED_STROKE_WIDTH_DP * density), strokeColor);
+        v.setBackground(drawable);
+    }
+
     /**
      * May be set or replaced at any time, even after items are bound, because the click handler
      * reads the field on each tap.
      */
     public void setOnColorPickerClickListener(ICallBack<Integer> onColorPickerClickListener) {
         mOnColorPickerClickListener = onColorPickerClickListener;
+    }
+
+    /**
+     * Marks the given color as selected and redraws the items that change. Passing null clears
+     * the selection. A color that is not in the list is remembered but highlights no item until
+     * the list contains it. Taps select the tapped color before the click listener is called.
+     */
+    public void setSelectedColor(Integer colorCode) {
+        final Integer previous = mSelectedColor;
+        if (previous == null ? colorCode == null : previous.equals(colorCode)) {
+            return;
+        }
+        mSelectedColor = colorCode;
+        notifyColorChanged(previous);
+        notifyColorChanged(colorCode);
+    }
+
+    /**
+     * @return the selected color value, or null when no color is selected.
+     */
+    public Integer getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    private boolean isSelectedColor(int colorCode) {
+        return mSelectedColor != null && mSelectedColor == colorCode;
+    }
+
+    // Rebinds every item showing the given color, so duplicate entries stay in step.
+    private void notifyColorChanged(Integer colorCode) {
+        if (colorCode == null) {
+            return;
+        }
+        for (int i = 0; i < mColorPickerColors.size(); i++) {
+            if (colorCode.equals(mColorPickerColors.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnColorPickerClickListener {
